A thread can wait for one session whose id it knows, but it cannot wait for everything still outstanding. Code that wants to stop or switch over cleanly has to collect the ids itself and block on them one at a time, with no time limit. Let a caller wait until every session handed out before the call is cleared, for at most a given time, and learn whether that happened. Sessions handed out during the wait must not prolong it, and an interrupt should end it. Waiting for a single session must behave as it does now.

The notifier holds the uncleared session ids in a HashSet, and that set is also the monitor everyone waits on. The only question it can answer is whether a particular id is present. That suits blockTillCleared, which loops on contains(session), but it gives nothing to a caller who wants to know that all the work handed out so far is finished.

The obvious approach is to wait until the collection is empty. That is wrong for a notifier in steady use: if a new session is handed out before the last old one clears, the collection never becomes empty, and the caller waits on work it never asked about. What the caller means is the sessions that existed when it started waiting, so there has to be a fixed boundary between those and later ones.

Copying the outstanding ids at the start and waiting for each to vanish is the next idea. It breaks on a case the class already expects: the provider may return an id that is still uncleared. In that case the present code removes the id, wakes the waiters and then adds the id back. A waiter that compares ids can wake after the id is back and take the new session for the old one. The ids alone cannot separate the two, and I should not assume they increase either, since the provider decides what they are.

So I give each hand-out a place in order. The collection becomes a map from session id to that place, with a counter, handedOut, raised under the same monitor whenever a session is registered. The wait for everything reads the counter once on entry and then asks only whether any remaining entry has a place at or below that value. Later sessions always get higher places, so they cannot extend the wait.

Take sessions 100 and 101, with a caller that wants both done. Today the collection is {100, 101}, and if 102 is handed out it becomes {100, 101, 102}, with nothing to show which ones came first. With the map it is {100=1, 101=2}, and the caller records 2. When 102 arrives as 3 and 100 and 101 are cleared, only 102=3 remains, 3 is not at or below 2, and the call returns true while 102 is still open.

Now the reused id. Session 100 is registered as 1 and a caller waits with boundary 1. The provider returns 100 again, so the first synchronized block removes it and notifies, and the second registers it as 2. Whether the waiter gets the monitor between those blocks or after both, it finds no place at or below 1 and returns true. With the plain set, the second timing would show 100 present and give no hint that it is a different hand-out.

The two blocks in getClearSession are separate, which leaves one more interleaving. Two threads can receive the same id, both pass the removal step, and then register one after the other. The second registration overwrites the first one's place, which completes the earlier hand-out for a waiter, but nothing would wake that waiter. Map.put returns the previous value, so when it is not null I call notifyAll there too. Single-session waiters may wake needlessly, but their loop checks again and goes back to waiting. I prefer this to merging the blocks, because merging would take away the gap in which a single-session waiter can currently notice the removal.

The wait takes a timeout and a TimeUnit and returns a boolean. A caller that is winding down needs a bound, because one session that is never cleared would otherwise hold it for good. Elapsed time comes from System.nanoTime and is recomputed on every pass, so wake-ups meant for other sessions do not restart the clock. I compare elapsed time with the limit before subtracting, which keeps a very negative timeout from overflowing into a long wait. A zero or negative timeout becomes a plain check: true if nothing earlier is outstanding, false otherwise.

blockTillCleared catches InterruptedException inside its while (true) loop and keeps going. I leave that alone, since existing callers probably rely on a normal return meaning the session is gone. For the new wait I let the exception out instead: it is aimed at callers winding down, and they are the ones most likely to be interrupted on purpose. The difference belongs in the Javadoc, because the two methods sit side by side.

Little else has to move. The membership test becomes containsKey and the removal test becomes a null check, both giving the same answers as before. The comment on cleared says each waiter re-checks its own session, which is no longer the whole truth, so it needs rewording. The scan over the map's values is linear in the number of uncleared sessions, which is probably small, and it happens only while someone waits for all of them. One limit deserves a mention in the documentation: a session counts only once getClearSession has returned it before the wait begins, so a hand-out still in progress may or may not be included.

Tests should pin down that the call returns true at once when nothing is outstanding, false when an earlier session stays uncleared past the limit, and true once the earlier ones clear although a later one is open. A provider that returns the same id twice should release a waiter that started between the two hand-outs. An interrupt during the wait should surface as InterruptedException, and a single-session wait should still return immediately for an id that was never handed out.

@@ -2,8 +2,9 @@
 
 import com.valdetec.resource.ResourceProvider;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,9 +18,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SessionedNotifier.class);
     /**
-     * A set that keeps track of all sessions handed out by getClearSession() that are not yet cleared.
+     * Keeps track of all sessions handed out by getClearSession() that are not yet cleared. Each one
+     * is mapped to its place in the order of handing out, starting at 1.
      */
-    private final Set<Long> uncleared = new HashSet<Long>();
+    private final Map<Long, Long> uncleared = new HashMap<Long, Long>();
+
+    /**
+     * The place given to the latest session. Only touched while holding the lock on uncleared.
+     */
+    private long handedOut = 0;
 
     private final ResourceProvider<Long> sessionProvider;
 
@@ -57,21 +64,27 @@
         synchronized (uncleared) {
             // If the provider returns an id that is still uncleared, its waiters are woken first,
             // and the id is then added back below.
-            if (uncleared.remove(returnVal)) {
+            if (uncleared.remove(returnVal) != null) {
                 uncleared.notifyAll();
             }
         }
 
         synchronized (uncleared) {
            // The new session counts as uncleared until cleared(session) removes it.
-           uncleared.add(returnVal);
+           handedOut++;
+           if (uncleared.put(returnVal, handedOut) != null) {
+               // Another thread was handed the same id in between. Its place is gone now, so
+               // anyone waiting for that earlier session has to look again.
+               uncleared.notifyAll();
+           }
         }
 
         return returnVal;
     }
 
     /**
-     * Wakes every waiter, and each one re-checks its own session. Clearing an unknown id still
+     * Wakes every waiter, and each one re-checks what it waits for, be it its own session or all
+     * sessions up to some place in the order of handing out. Clearing an unknown id still
      * wakes them all.
      */
     protected void cleared(long session) {
@@ -79,6 +92,47 @@
             uncleared.remove(session);
             uncleared.notifyAll();
         }
+    }
+
+    /**
+     * Block you until every session that getClearSession() returned before this call is cleared,
+     * or until the time is up.
+     *
+     * Sessions handed out while you wait do not hold you up. That includes an id that the provider
+     * returns again: from then on it counts as a new session. Unlike blockTillCleared, an interrupt
+     * ends the wait.
+     *
+     * @param timeout how long to wait at most, zero or less to only check
+     * @param unit the unit of timeout
+     * @return true if all those sessions are cleared, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean blockTillAllCleared(long timeout, TimeUnit unit) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = unit.toNanos(timeout);
+        synchronized (uncleared) {
+            long last = handedOut;
+            while (hasUnclearedUpTo(last)) {
+                long waited = System.nanoTime() - start;
+                if (waited >= limit) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(uncleared, limit - waited);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Call this only while holding the lock on uncleared.
+     */
+    private boolean hasUnclearedUpTo(long last) {
+        for (long place : uncleared.values()) {
+            if (place <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,7 +146,7 @@
         // continues.
         while (true) {
             synchronized (uncleared) {
-                if (uncleared.contains(session)) {
+                if (uncleared.containsKey(session)) {
                     try {
                         uncleared.wait();
                     } catch (InterruptedException e) {
